When one of the shared waits in the test base class times out, the failure says only what it was waiting for. A wait for a toast does not say which toast actually showed. A wait for an activity does not say which activities started instead. The paged-list check does not say how many items the list held or whether the network error footer was up. Each such failure means rerunning under a debugger. The waits should report what they last saw when they give up, and callers of the existing waits should not have to change.

Today waitUntil spins for up to 15000 milliseconds. On each pass it idles the main looper, calls the condition and sleeps 20 milliseconds. When time runs out it calls fail with "timed out waiting for " plus the description string. The description is fixed before the wait starts, so it can only restate the goal. Whatever state the condition was looking at is thrown away on every pass, and at the moment of failure nothing remains to tell the test author how far things got.

This matters most for the helpers built on waitUntil. waitForToast compares the expected text with ShadowToast.getTextOfLatestToast(). When it times out, the latest toast might have been a different message, or there might have been none. Those are two different bugs, and the failure text cannot tell them apart. nextStarted(type) drains getNextStartedActivity() and ignores every intent that is not the wanted class. If the app went to a different screen, that intent is consumed silently and the failure reads only "timed out waiting for PersonalCenterActivity to start". nextPageFailsThenComesOnRetry has three waits on a list. If any of them stalls, the message names the step but not the item count or the state of the network_error view.

What I want is for the wait to carry, beside the condition, something that describes what it is looking at, and for the timeout message to include its last value. I add a three-argument waitUntil(what, condition, seen), where seen is a Callable of any type. The existing two-argument form becomes a one-line delegate that passes null, so every current caller in the test suite keeps compiling. Those callers pass lambdas to the two-argument form, and since there is only one three-argument overload, there is no ambiguity. A null seen leaves the message exactly as it is now: "timed out waiting for " plus what, with nothing appended.

I considered two other routes. One is to make the condition itself produce a message, for example by returning a string or null. That would change the shape of every condition in the suite. The other is to have each helper catch the AssertionError and rethrow it with more text. That spreads the same wrapping over several places. A separate seen callable is additive, keeps conditions as plain booleans, and leaves the looping and timing in one place.

Inside the loop, seen is called right after the condition returns false, on the same pass and after the same idle. The value kept is therefore the state the condition last rejected, not a later or earlier one. It is stored in a local and appended as "; last seen: " plus the value when the wait fails. When the condition holds, seen's value is simply never used. If seen throws, the exception lands in the existing catch and becomes an AssertionError carrying the description, as a throwing condition does today. The seen callables I write read plain shadow and view state, so they should not throw.

For waitForToast the seen value is a method reference to ShadowToast::getTextOfLatestToast. Take waitForToast("邀请码不存在") while the screen shows a different message, say X. Today the failure reads "timed out waiting for toast 邀请码不存在". With the new lines it reads "timed out waiting for toast 邀请码不存在; last seen: X". If no toast was shown at all, it ends with "last seen: null", which points straight at a missing call rather than a wrong string.

For nextStarted(type) I keep a list of the class names of intents the loop skips. An intent with no component is recorded by its toString. The seen value is that list. The matching behaviour does not change: the first intent whose component class name equals type.getName() is returned, and the skipped ones are still consumed, as they are now. Suppose a test waits for PersonalCenterActivity but the app started MainActivity. The message now ends with the list naming MainActivity's full class name instead of saying nothing. If nothing started at all, the list prints as an empty pair of brackets, which is itself a useful answer. The untyped nextStarted() waits only for anything to start, so on a timeout the answer is already known to be "nothing". I leave it alone.

For the paged list I add a small private helper that describes the list. It returns "no adapter" when the adapter is still null. Otherwise it gives the adapter's data size followed by "items", and whether the network_error view under the list's root is shown or hidden. The helper guards against that view being absent. All three waits in nextPageFailsThenComesOnRetry pass it as their seen value. If the first page never fills, the failure says "no adapter" or something like "0 items, network error hidden". If the failed next page never shows its error, the message shows the count and that the footer stayed hidden. If the retry never brings the eleventh item, the message shows it stuck at 10. The conditions, the offline and online switches, the layouts, the tap on position 10 and the assertTrue on pull to refresh all stay exactly as they are. Nothing is loosened.

The Javadoc on waitUntil still describes the two-argument form correctly. I add a short comment on the new overload saying what seen is for, so the next author knows to supply one when a wait's failure would otherwise be opaque. The class comment speaks of the waits the screen tests use, and it stays true.

Edge cases. A timeout that occurs before the first pass is practically impossible, because the loop first checks the clock right after the 15000 milliseconds start. So last is set whenever seen is non-null and the condition was ever false. The value is rendered through string concatenation, so null prints as "null" and lists print in their usual bracketed form, without extra handling. The skipped list in nextStarted(type) is created per call, so nothing leaks between tests.

A test worth pinning this down would make a wait fail on purpose, for example a waitForToast for text that never appears after another toast is shown, catch the AssertionError, and assert that its message contains the shown toast's text. A second case is a two-argument waitUntil on a condition that is always false, asserting that the message is still exactly "timed out waiting for" plus the description with no suffix. Both would take the full 15000 milliseconds, so they belong with slower tests if they are added at all. The main benefit is simply that the existing screen tests explain themselves when they fail.

@@ -118,19 +118,31 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), or fails. */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, and a time-out also tells what seen gave on the last pass the condition failed, so a
+     * wait in vain says what it found instead; a null seen adds nothing.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 15000;
+        Object last = null;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                if (seen != null) {
+                    last = seen.call();
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + last));
     }
 
     protected static Context app() {
@@ -142,7 +154,8 @@
     }
 
     protected static void waitForToast(final String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 
     /** The next Activity started by anyone, waiting for it. */
@@ -154,6 +167,7 @@
 
     protected static Intent nextStarted(Class<? extends Activity> type) {
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         waitUntil(type.getSimpleName() + " to start", () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -161,9 +175,10 @@
                     found[0] = intent;
                     return true;
                 }
+                skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             }
             return false;
-        });
+        }, () -> skipped);
         return found[0];
     }
 
@@ -214,18 +229,31 @@
      * fails and pull to refresh is back; asked again by a tap on the footer, it comes.
      */
     protected void nextPageFailsThenComesOnRetry(RecyclerView list) {
-        waitUntil("the first page", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        waitUntil("the first page", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10,
+                () -> pageState(list));
         View screen = list.getRootView();
         offline();
         list.scrollToPosition(10);
         layOut(list);
-        waitUntil("the next page failed", () -> screen.findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
+        waitUntil("the next page failed", () -> screen.findViewById(R.id.network_error).getVisibility() == View.VISIBLE,
+                () -> pageState(list));
         assertTrue("pull to refresh is back", ((View) list.getParent()).isEnabled());
         online();
         layOut(list);
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
         layOut(list);
-        waitUntil("the next page", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 11);
+        waitUntil("the next page", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 11,
+                () -> pageState(list));
+    }
+
+    /** What a paged list holds now, for a wait on it that times out. */
+    private static String pageState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        View error = list.getRootView().findViewById(R.id.network_error);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() + " items, network error "
+                + (error != null && error.getVisibility() == View.VISIBLE ? "shown" : "hidden");
     }
 
     /** Every text the view tree shows, in order. */
